The registration form on step three reports only one problem per click. The sex radios are checked first, then the email, then the password rule, then the confirmation. So a user with several mistakes sees one message, fixes it, taps submit, and only then learns about the next one. Nothing points them at the field that needs fixing either.

A submit with several problems should report all of them together in the message dialog, in the same order as today. It should also put the cursor in the first text field that needs attention. A valid form must still start the registration exactly as before.

Today `onClick` trims the four text fields into the fragment and then runs a strict chain of checks. The sex check comes first and ends the click with `return` when neither `manRadio` nor `womanRadio` is checked. After that, an if/else-if chain tests the email with `StringUtil.isEmail`, then the password rule (at least 6 characters and an uppercase letter via `StringUtil.containsUppercase`), then equality of `confirmPassword` and `password`. The first branch that matches puts its own prompt into `fragment.messageDialog` and shows it. Only the final `else` hides the keyboard and starts a new `RegisterTask`.

Because each check is gated behind the previous one, the dialog never says more than one thing. Take a concrete input: man checked, email "foo", password "abc", confirm "abc". The present code shows only the email prompt. Once the email is fixed, the next click shows the password prompt.

Another input: no sex chosen, a valid email, password "Secret1", confirm "Secret2". The present code stops at the sex prompt, and the mismatch only surfaces on a later click. On a small screen each round trip means dismissing a dialog and hunting for the field.

I want every check to run on every click. I collect the prompts that apply into a single `StringBuilder`, one per line, and show them in one dialog. I keep the existing order (sex, email, password, confirmation) so the text reads the same way the old sequence of dialogs would have. A small private helper, `appendError`, resolves a string resource through `fragment.getString` and adds a newline only between entries. That keeps each check to one line and avoids a leading or trailing blank line.

Under the new lines, the first example shows the email prompt and then the password prompt, with focus in `emailEdit`. The second shows the sex prompt and then the confirmation prompt, with focus in `confirmPasswordEdit`, since the sex radios are not a text field.

There are two alternatives, and I reject both. One is to keep the chain but call `requestFocus` inside each branch. That helps navigation but still hides the later problems. The other is to run the checks into separate dialogs shown one after another. `messageDialog` is a single instance whose message is replaced by `setMessage`, so only the last one would stay visible.

Building one message and calling `setMessage` once with `errors.toString()` uses the dialog the way it is already used. The argument is still a `String`, as `getString` returned before. For focus, I track a local `View firstInvalidField` and set it only while it is still null. That way the earliest failing text field wins: email, then password, then confirmation. I request focus before showing the dialog, so the cursor is in the right place once the dialog is dismissed. The sex check sets no field, because a radio button is a poor focus target in touch mode.

Edge cases. With the checks independent, a password that breaks the rule and a different confirmation now produce two lines. Before, only the password line appeared. That is intended, since both need fixing. A password like "abc" typed twice produces only the password line, because the strings are equal. Empty password and confirmation produce only the password line for the same reason.

When sex is missing, `fragment.sex` is still left untouched, and the task is still not started. Every failing path now reaches the shared `errors.length() > 0` branch, so the early `return` is no longer needed. When nothing fails, the `else` body is the unchanged keyboard-hiding and task-starting code, so a valid form behaves exactly as before. That includes cancelling a still-running `RegisterTask`. The trimmed values are also still written to the fragment before any check, as now.

Running the email and password checks when sex is missing costs nothing. `StringUtil.isEmail` and `StringUtil.containsUppercase` only inspect the strings already read. The header comment currently says the first failing check shows its message and stops the click, and the sex comment says the click ends there. Both become false, so I rewrite them to describe the collected messages and the focus behaviour.

Callers construct the listener with `new RegisterClickListener(this)` and attach it as the submit button's click listener. Neither the constructor nor the fragment fields change, so that wiring keeps working. I assume `emailEdit`, `passwordEdit` and `confirmPasswordEdit` are views, since they are edit fields read through `getText`. Assigning them to a `View` local and calling `requestFocus` needs nothing beyond the platform classes the file already imports.

A test should pin down several things. A form with only one problem shows exactly the same single prompt as today. Several problems appear joined by newlines in the order sex, email, password, confirmation. Focus lands on the first failing text field and is not moved when only the sex radios are unset. A fully valid form still executes a fresh `RegisterTask`.

@@ -1,7 +1,8 @@
 /*
  * Validates step three's form and, if every check passes, starts the registration request. Trimmed
- * field values are stored on the fragment, where RegisterTask reads them. The first check that
- * fails shows its own message in the fragment's message dialog and stops the click.
+ * field values are stored on the fragment, where RegisterTask reads them. Every check runs on each
+ * click; the messages of all failed checks are shown together, one per line, in the fragment's
+ * message dialog, the first invalid text field takes the focus, and the click stops there.
  */
 package com.gardaria.zhangwo.activity.main;
 
@@ -28,8 +29,11 @@
 		fragment.email = fragment.emailEdit.getText().toString().trim();
 		fragment.password = fragment.passwordEdit.getText().toString().trim();
 		fragment.confirmPassword = fragment.confirmPasswordEdit.getText().toString().trim();
+		final StringBuilder errors = new StringBuilder();
+		View firstInvalidField = null;
+
 		// Sex is encoded as "1" for the man radio and "2" for the woman radio; with neither
-		// checked, the click ends here.
+		// checked, the sex prompt is collected like any other failed check.
 		if (fragment.manRadio.isChecked())
 		{
 			fragment.sex = "1";
@@ -40,24 +44,32 @@
 		}
 		else
 		{
-			fragment.messageDialog.setMessage(fragment.getString(R.string.register_sex_error_prompt));
-			fragment.messageDialog.show();
-			return;
+			appendError(errors, R.string.register_sex_error_prompt);
 		}
 
 		if (!StringUtil.isEmail(fragment.email))
 		{
-			fragment.messageDialog.setMessage(fragment.getString(R.string.register_email_error_prompt));
-			fragment.messageDialog.show();
+			appendError(errors, R.string.register_email_error_prompt);
+			firstInvalidField = fragment.emailEdit;
 		}
-		else if (fragment.password.length() < 6 || !StringUtil.containsUppercase(fragment.password))
+
+		if (fragment.password.length() < 6 || !StringUtil.containsUppercase(fragment.password))
 		{
-			fragment.messageDialog.setMessage(fragment.getString(R.string.register_password_error_prompt));
-			fragment.messageDialog.show();
+			appendError(errors, R.string.register_password_error_prompt);
+			if (firstInvalidField == null) firstInvalidField = fragment.passwordEdit;
 		}
-		else if (!fragment.confirmPassword.equals(fragment.password))
+
+		if (!fragment.confirmPassword.equals(fragment.password))
 		{
-			fragment.messageDialog.setMessage(fragment.getString(R.string.register_confirm_password_error_prompt));
+			appendError(errors, R.string.register_confirm_password_error_prompt);
+			if (firstInvalidField == null) firstInvalidField = fragment.confirmPasswordEdit;
+		}
+
+		if (errors.length() > 0)
+		{
+			if (firstInvalidField != null) firstInvalidField.requestFocus();
+
+			fragment.messageDialog.setMessage(errors.toString());
 			fragment.messageDialog.show();
 		}
 		else
@@ -76,4 +88,12 @@
 			fragment.registerTask.execute();
 		}
 	}
+
+	// Adds one prompt to the collected messages, separating it from earlier ones by a line break.
+	private void appendError(final StringBuilder errors, final int messageId)
+	{
+		if (errors.length() > 0) errors.append('\n');
+
+		errors.append(fragment.getString(messageId));
+	}
 }
